The serializer branches of DependencyFactory.b, kinds 0 to 14, each spell out the same construction of a jf.c_2 with a trailing 0. Only the element serializer differs, but the shared part is copied fifteen times and can drift if one case is edited. At the end of the switch, kinds 27 and 28 and the default branch are three copies of the same e1.b_2.x("") call. The duplication should go so each branch states only what is particular to it. Every kind must still return exactly what it returns today.

Each of kinds 0 to 14 in b reads its companion into a local and then returns a new jf.c_2 built from one element serializer and the literal 0. The comment on case 0 already says that only the serializer changes between these cases. Still, the literal 0 and the constructor call are written out fifteen times. If the constant ever needs to change, or a wrapper has to be swapped for these element lists, fifteen lines must be touched in step, and a case that is missed fails silently. Kinds 27 and 28 have the same shape of problem. Each has its own block containing return e1.b_2.x(""), and so does default, whose comment has to say that it matches 27 and 28.

For the serializer cases I am adding one small private static helper, wrapElementSerializer. It takes the element serializer and returns new jf.c_2(elementSerializer, 0). Each case becomes a single line that names only its serializer.

One alternative is a second switch that returns just the serializer, with one shared construction for kinds 0 to 14. That splits the branch for a kind across two places in the file, and it forces the companion reads either to move into the new switch or to be dropped. Dropping them could change when those classes first initialise, and I want to leave that alone. The helper keeps every case whole and every companion local where it is.

The helper's parameter type needs care. The arguments are a mix of generated $serializer.INSTANCE objects, the results of Companion.serializer(), and kotlinx.serialization.internal.StringSerializer.INSTANCE. The one type they probably all share is kotlinx.serialization.KSerializer. The jf.c_2 constructor probably declares its first parameter with that type too, since every current call passes one of these serializers, but that still has to be checked when compiling. I write the type fully qualified, the way the file already names StringSerializer, so no import is needed. The helper returns jf.c_2, which is fine where b returns Object.

For kinds 27, 28 and default I am stacking the labels case 27:, case 28: and default: on one block. Java allows default to share a block with other labels, and because the labels just fall through, the result is the same. Case 26 stays separate, since it passes Boolean.FALSE. Its comment says that kinds 26, 27, 28 and the default all pass an initial value to e1.b_2.x, and that stays true. The old default comment described itself as matching 27 and 28, which no longer makes sense once they share the branch, so I reword it to say those kinds share the branch with any unlisted kind.

Two examples. For kind 4, the present code returns new jf.c_2(StoryE2eeKeyDto.$serializer.INSTANCE, 0). After the change, wrapElementSerializer(StoryE2eeKeyDto.$serializer.INSTANCE) returns a new jf.c_2 built from that same pair. It is still a new object on every call, which matters for the lazies in StoryE2eeDto, StoryE2eeRequest and the other DTOs that hand a DependencyFactory to a lazy. For kind 28, the present code goes through its own block to e1.b_2.x(""). After the change it falls into the shared block and makes the identical call. Kind 29 or -1 reaches that same line before and after.

Nothing else moves. The companion reads in cases 0 to 14 stay, kinds 15 to 26 are untouched, and so are the kind field and the constructor. Callers build DependencyFactory with kinds 0, 4 to 14 and 17, and each of them gets the same value as before. The comment on case 0 still describes the behaviour, because a new jf.c_2 is still built from one serializer and 0. It just happens inside the helper now.

A test should call b on new DependencyFactory(k) for every k from 0 to 14 and assert that the result is a jf.c_2. It should also assert that two calls give distinct instances. For 27, 28 and an out-of-range value such as 29, it should check that b returns what e1.b_2.x("") produces, so the merged labels cannot quietly lose a kind.

@@ -47,6 +47,12 @@
         this.kind = i;
     }
 
+    // Builds the jf.c_2 shared by kinds 0 to 14 from one element serializer; the second
+    // argument is always 0.
+    private static jf.c_2 wrapElementSerializer(kotlinx.serialization.KSerializer elementSerializer) {
+        return new jf.c_2(elementSerializer, 0);
+    }
+
     @Override
     public final Object b() {
         // Dispatch runs on every call and nothing is cached. For example, kind 16 gives a
@@ -57,65 +63,65 @@
                 StoriesResponse.Companion companion = StoriesResponse.Companion;
                 // Each of kinds 0 to 14 constructs a new jf.c_2 from one serializer and the
                 // constant 0; only the serializer changes between them.
-                return new jf.c_2(StoryGroupDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(StoryGroupDto.$serializer.INSTANCE);
             }
             case 1: {
                 StoryAudienceKeysResponse.Companion companion = StoryAudienceKeysResponse.Companion;
-                return new jf.c_2(StoryAudienceUserDto.Companion.serializer(), 0);
+                return wrapElementSerializer(StoryAudienceUserDto.Companion.serializer());
             }
             case 2: {
                 StoryAudienceUserDto.Companion companion = StoryAudienceUserDto.Companion;
-                return new jf.c_2(StoryAudienceDeviceDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(StoryAudienceDeviceDto.$serializer.INSTANCE);
             }
             case 3: {
                 StoryDto.Companion companion = StoryDto.Companion;
-                return new jf.c_2(StoryReactionDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(StoryReactionDto.$serializer.INSTANCE);
             }
             case 4: {
                 StoryE2eeDto.Companion companion = StoryE2eeDto.Companion;
-                return new jf.c_2(StoryE2eeKeyDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(StoryE2eeKeyDto.$serializer.INSTANCE);
             }
             case 5: {
                 StoryE2eeRequest.Companion companion = StoryE2eeRequest.Companion;
-                return new jf.c_2(StoryE2eeKeyRequest.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(StoryE2eeKeyRequest.$serializer.INSTANCE);
             }
             case 6: {
                 StoryGroupDto.Companion companion = StoryGroupDto.Companion;
-                return new jf.c_2(StoryDto.Companion.serializer(), 0);
+                return wrapElementSerializer(StoryDto.Companion.serializer());
             }
             case 7: {
                 StoryRepliesResponse.Companion companion = StoryRepliesResponse.Companion;
-                return new jf.c_2(StoryReplyDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(StoryReplyDto.$serializer.INSTANCE);
             }
             case 8: {
                 StoryViewersResponse.Companion companion = StoryViewersResponse.Companion;
-                return new jf.c_2(StoryViewerDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(StoryViewerDto.$serializer.INSTANCE);
             }
             case 9: {
                 TwoFactorEnableResponse.Companion companion = TwoFactorEnableResponse.Companion;
                 // Kinds 9 and 13 pass the same kotlinx.serialization.internal.StringSerializer.a, so they build from the same argument
                 // pair.
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                return wrapElementSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             }
             case 10: {
                 UserProfileDto.Companion companion = UserProfileDto.Companion;
-                return new jf.c_2(SharedChatDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(SharedChatDto.$serializer.INSTANCE);
             }
             case 11: {
                 UsersResponse.Companion companion = UsersResponse.Companion;
-                return new jf.c_2(UserDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(UserDto.$serializer.INSTANCE);
             }
             case 12: {
                 WsEvent.Companion companion = WsEvent.Companion;
-                return new jf.c_2(ReactionDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(ReactionDto.$serializer.INSTANCE);
             }
             case 13: {
                 WsEvent.Companion companion = WsEvent.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                return wrapElementSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             }
             case 14: {
                 WsEvent.Companion companion = WsEvent.Companion;
-                return new jf.c_2(CallParticipantDto.$serializer.INSTANCE, 0);
+                return wrapElementSerializer(CallParticipantDto.$serializer.INSTANCE);
             }
             case 15: {
                 // The false argument creates the Ktor channel with autoFlush off.
@@ -168,15 +174,11 @@
                 // for kind 26 and the empty string for the rest.
                 return e1.b_2.x(Boolean.FALSE);
             }
-            case 27: {
-                return e1.b_2.x("");
-            }
-            case 28: {
-                return e1.b_2.x("");
-            }
+            case 27:
+            case 28:
             default: {
-                // Any kind not listed, such as 29 or -1, lands here and makes the same
-                // e1.b_2.x("") call as kinds 27 and 28.
+                // Kinds 27 and 28 share this branch with any kind not listed, such as 29 or -1,
+                // and all of them make the same e1.b_2.x("") call.
                 return e1.b_2.x("");
             }
         }
